Loading a track by id cannot be stopped once it has started. The request runs on an io thread and its result is always handed to the listener on the main thread. That is true even when the screen that asked for the track has already been closed, and the listener is usually an anonymous class that keeps that screen alive. Callers such as the YouTube player screen need a way to stop a pending track load. After that, neither the success nor the error callback should fire. Callers also want to ask whether a load is still in progress.

Today invoke() builds an Observable<TrackEnvelope> from a fresh AppWebService and chains observeOn(mainThread), subscribeOn(io) and unsubscribeOn(io). It then calls subscribe with an anonymous AppResponseListener. The value that subscribe returns is thrown away. Nothing the caller holds can stop the request or keep it from reporting back. Whatever the server answers, onSuccess or onFailed runs on the main thread and calls into the MethodResultListener, as long as that field is non-null.

This is a real problem because of who the callers are. Both create the method with an anonymous MethodResultListener, and one of them is an activity. An anonymous listener there holds the activity. If the user leaves the player before the response arrives, the activity is probably already finished when onComplete(Track) runs on it. It also stays reachable until the network call ends. The missing piece is a cancel operation tied to this method's own request.

I will keep the Subscription that subscribe returns in a field, add an rx.Subscription import, and add a public cancel(). cancel() sets listener to null and unsubscribes the stored subscription if it is not already unsubscribed. Both callbacks read GetTrackWebMethod.this.listener at the moment they run, not when invoke() was called. Clearing the field therefore silences every outstanding request of this instance, not only the latest one. This matters because a caller may call invoke() more than once and only the last subscription is stored. Unsubscribing the latest one also stops its upstream work; with unsubscribeOn(io) that teardown happens on an io thread.

I considered having invoke() unsubscribe any earlier request before starting a new one, so that the single field always covers everything. That would change what repeated invoke() calls do today, since each currently reports its own result. It also isn't needed: nulling the listener already covers older requests. A CompositeSubscription would also track every call, but its reuse after unsubscription is awkward and gives nothing more for this case.

The thread question decides whether cancel() is reliable. Callbacks are observed on the main thread. If cancel() is also called on the main thread, as the javadoc will ask, then no callback can run after cancel() returns: any callback scheduled later sees a null listener and does nothing. I will also add isRunning(). It returns true while the latest subscription exists and is not unsubscribed. The subscription handed back by subscribe is probably the safe wrapper that unsubscribes itself after completion or error, so a finished request should count as not running. That still has to be checked against AppResponseListener's base class.

Some edge cases. Before the first invoke(), subscription is null, so cancel() only clears the listener and isRunning() returns false. Calling cancel() twice is harmless because of the isUnsubscribed() check. After cancel(), the instance is deliberately inert: a later invoke() would still reach the server but report nothing, because the listener is gone. The javadoc says to create a new instance to load the track again, which is how both callers already use the class. getQueryString(), getMethodName(), the constructor and the MethodResultListener interface stay as they are, so the existing callers compile and behave exactly as before unless they choose to call cancel().

Two comments need mending. The field javadoc says the callbacks do nothing when listener is null; it should add that cancel() makes it null. The header describes only the success and error paths and should mention cancellation. The inline comment about io threads gains a note that the subscription is kept for cancel().

Take a concrete case: a GetTrackWebMethod for id 101 is invoked, and the activity calls cancel() before the response. Today the response still arrives and onComplete is called with the envelope's Track for "101". With the change, listener is null by then, so onSuccess does nothing, and the upstream was asked to unsubscribe. Without cancel(), the same id 101 still ends in onComplete as before. A test should pin down three things: nothing is delivered after cancel(); isRunning() is false before invoke() and after cancel(); and the uncancelled path is unchanged.

@@ -2,7 +2,8 @@
  * Loads a single track by id and returns it to a listener. The id is set once in the constructor
  * and placed in the query map by getQueryString(). invoke() performs the request on the io
  * scheduler. On the Android main thread it passes the Track from the envelope to the listener, or
- * forwards the error messages.
+ * forwards the error messages. cancel() stops the latest request and silences the listener, so a
+ * screen that goes away is not called back.
  */
 package com.welmevo.inshad.model.web.webmethods.track;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +28,15 @@
     private int trackID;
 
     /**
-     * Optional. Both callbacks do nothing when it is null.
+     * Optional. Both callbacks do nothing when it is null. cancel() clears it, so no result is
+     * delivered after a cancellation.
      */
     private MethodResultListener listener;
+
+    /**
+     * The subscription of the most recent invoke(), or null before the first call.
+     */
+    private Subscription subscription;
 
 
     public GetTrackWebMethod(int trackID,
@@ -50,8 +58,8 @@
                           .getTrack(getQueryString());
 
         // The network call and unsubscription run on io threads, and the callbacks are observed on
-        // the main thread.
-        observer.observeOn(AndroidSchedulers.mainThread())
+        // the main thread. The subscription is kept so that cancel() can stop the request.
+        subscription = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
@@ -75,6 +83,28 @@
                       });
     }
 
+    /**
+     * Stops the request started by the most recent invoke() and drops the listener, so neither
+     * onComplete() nor onError() is called afterwards, not even for an earlier invoke(). Call it
+     * from the main thread, for example when the screen that shows the track goes away. The
+     * instance reports nothing after this; create a new one to load the track again.
+     */
+    public void cancel() {
+        listener = null;
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true while the request started by the most recent invoke() has neither finished
+     * nor been cancelled.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected String getMethodName() {
         return WebMethodType.GetTrack.getType();
